A radial gradient keeps following its shape only when the shape is magnified or moved. When a filled shape is rotated, mirrored, stretched unevenly or put through any other affine transform, the gradient's center stays where it was, so the highlight drifts away from the shape. Magnifying with a negative rate also leaves a negative radius, which is not a usable gradient.

The gradient should follow all of these operations: its center should move with the shape and its radius should scale sensibly. The radius should never become negative, so the gradient stays paintable after any transform.

The class holds a center (`cx`, `cy`), a `radius`, two colors and a `centering` flag. It can be changed geometrically in only two ways. `magnify(refx, refy, rate)` moves the center through `Geometry.magnify` and then multiplies the radius by `rate`. `translate(dx, dy)` shifts the center and leaves the radius alone. There is nothing for rotation, for mirroring, for unequal horizontal and vertical scaling, or for a general transform. An editor that rotates or flips a shape has no way to tell the gradient about it. The code it would have to write is the kind of direct field arithmetic that resolution conversion and the circle handles already do on `cx`, `cy` and `radius`.

The radius in `magnify` is also a real flaw. The line `radius = radius * rate` copies the sign of `rate` into the radius. A magnification by -1 about (0,0) therefore turns radius 1000 into -1000, while the center probably goes to (-1000,-1000). A negative radius has no meaning for a circle, and the paint built from it is likely to reject it or draw nothing. Reflection through a point is exactly what a negative rate means, so the center part of `magnify` is right and only the radius is wrong.

The core idea I build on is that a radial gradient has no orientation. It is invariant under rotation about its own center and under reflection through any line that passes through its center. So rotation and mirroring only ever need to move the center, and the radius and both colors stay exactly as they are. That keeps the new operations cheap and exact in their intent, with no new state to persist. The class is `Serializable`, and adding fields would touch the stored form. I leave the stored form alone.

For rotation I use `AffineTransform.getRotateInstance(angle, refx, refy)` from the standard library and apply it to the center. I considered writing the sine and cosine arithmetic by hand, the way `Geometry.magnify` probably does internally. Going through `AffineTransform` lets rotation, the general transform and the unequal scale share one small private helper, `transformCenter`, which maps (`cx`, `cy`) through a given transform. The angle is in radians, with the standard library's convention that the positive X axis turns toward the positive Y axis. I document that on the method because nothing else in these lines fixes a unit.

Mirroring is simpler than a transform. Reflection across the vertical line x = axisX is just cx = 2·axisX − cx, and the horizontal case is the same for `cy`. Building an `AffineTransform` for that would be more code and would round more, so `mirrorHorizontal` and `mirrorVertical` do the arithmetic directly. Take axisX = 1500 and the default center (1000,1000). The new center is (2000,1000) and the radius stays 1000.

The general case, `transform(AffineTransform)`, is where a choice has to be made. A shear or an unequal scale turns the circle into an ellipse, and this class can only describe a circle. I could refuse such transforms, but callers stretching a shape would then have to handle an exception for an operation that otherwise works. I could use the larger or smaller scale factor, but that depends on which axis is "larger" after a shear. Instead I scale the radius by the square root of the absolute determinant. An ellipse produced from a circle of radius r has area π·r²·|det|, so this factor keeps the area of the gradient's disc equal to the area of the transformed shape. It also reduces to |rate| for a uniform scale and to exactly 1 for rotations, reflections and translations. Because it is a square root of an absolute value, the result is never negative. I state this approximation in the method's documentation so nobody expects an elliptical gradient.

`scale(refx, refy, rateX, rateY)` is the unequal-stretch convenience. It builds translate(ref), scale, translate(−ref) and delegates to `transform`. For rateX = rateY = 2 about (0,0), the default gradient becomes center (2000,2000) with a determinant of 4, so the radius becomes 2000. That is exactly what `magnify(0, 0, 2)` gives, so the two entry points agree. For rateX = 4 and rateY = 1 about (0,0), the center goes to (4000,1000) and the radius to 1000·√4 = 2000.

In `magnify` I replace the multiplication by `Math.abs(rate)`. I keep the `Geometry.magnify` call for the center, because that method may encode conventions elsewhere in the program that I do not want to disturb, and a negative rate there is a legitimate point reflection. With rate -1 about (0,0), the radius now stays 1000 instead of becoming -1000. Positive rates give the same result as today, bit for bit. The existing comment still holds for its example (rate 2, radius 2000). I add a short note explaining why the sign is dropped.

Rotation by π/2 about (0,0) shows no rounding. The default center (1000,1000) becomes approximately (-1000,1000). `AffineTransform` sets the cosine term to exactly zero when the sine is exactly ±1, as it is here, so the result lands exactly on those values. Because `equalsTo` compares floats with `==`, a rotate followed by the inverse rotate may not compare equal to the original. That is a property of `equalsTo` that already exists after `magnify`, and I do not change it here. Tests for rotation should compare with a tolerance rather than through `equalsTo`.

Degenerate transforms need a word. A transform with determinant 0, such as a scale by 0 on one axis, gives radius 0. That matches what `magnify` with rate 0 already produces today, so I treat it as consistent rather than special-casing it. A null transform passed to `transform` throws `NullPointerException` from `transformCenter`. That is the same way `setCenterColor` behaves with a null argument, and I add no silent ignore.

The `centering` flag deserves care. When it is true, `cx` and `cy` are ignored for painting, but `magnify` and `translate` still update them. The new methods do the same, so that a later switch back to explicit centering puts the gradient where the shape has gone. The radius is scaled in every case, which matters because painting uses `gradient.radius` even when centered.

Beyond the new methods, a few surrounding pieces need to follow. The import of `java.awt.geom.AffineTransform` goes next to the existing `Point2D` import. The class documentation gains a sentence saying which transforms the gradient follows. The `radius` field documentation now promises that these operations never make it negative. That promise holds only for the transform methods, since the field is public and can still be assigned directly, and I word it accordingly. The private helper sits at the end of the class, after the `parent` field, so the public methods stay grouped together with `magnify` and `translate`.

A test should pin down several behaviours. `magnify` with a negative rate gives a positive radius and an unchanged result for positive rates. Each mirror moves exactly one coordinate and leaves the radius and colors untouched. `rotate` by 2π returns the center within a small tolerance. `scale` with equal rates matches `magnify`. `transform` with a pure shear keeps the radius, because a shear has determinant 1, while a reflection transform also keeps it, because its determinant is −1 and its absolute value is 1.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.graphics.style;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -11,6 +12,8 @@
 /**
 * 放射状グラデーションを表現するクラス。
 *
+* 拡大、平行移動、回転、鏡映、任意のアフィン変換に対して
+* 中心座標と半径を追従させることができる。
 */
 public class RadialGradient
 	implements SVFPropertyBean, Serializable {
@@ -36,6 +39,7 @@
 
   /**
    * 指定された座標系に対するグラデーション画像の半径。
+   * 本クラスの変換メソッドによって負の値になることはない。
    */
   public float radius = 1000.0f;
 
@@ -107,7 +111,9 @@
 		cy = mcp.y;
 
 			// 半径
-		radius = radius * rate;
+		// A negative rate reflects the center through the reference point, but a radius has no
+		// direction, so only the magnitude of the rate is applied and the radius stays positive.
+		radius = radius * Math.abs(rate);
 	}
 
 	/**
@@ -119,6 +125,71 @@
 		// The radius stays fixed because a shift does not change size.
 		cx += dx;
 		cy += dy;
+	}
+
+	/**
+	 * 回転に応じた変換を行う。
+	 * 中心座標のみが基準点の周りを回転し、半径は変化しない。
+	 * @param refx 基準点X座標
+	 * @param refy 基準点Y座標
+	 * @param angle 回転角(ラジアン)。X軸正方向からY軸正方向へ向かう向きを正とする。
+	 */
+	public void rotate(float refx, float refy, double angle) {
+		// A circle looks the same at every angle about its own center, so turning the gradient
+		// only carries its center around the reference point. The radius and colors are kept.
+		transformCenter(AffineTransform.getRotateInstance(angle, refx, refy));
+	}
+
+	/**
+	 * 垂直な軸に対する左右反転に応じた変換を行う。
+	 * @param axisX 反転軸のX座標
+	 */
+	public void mirrorHorizontal(float axisX) {
+		// Reflecting across the line x = axisX mirrors only the center. A radial gradient has no
+		// orientation, so nothing else changes.
+		cx = axisX * 2.0f - cx;
+	}
+
+	/**
+	 * 水平な軸に対する上下反転に応じた変換を行う。
+	 * @param axisY 反転軸のY座標
+	 */
+	public void mirrorVertical(float axisY) {
+		// Same as mirrorHorizontal, across the line y = axisY.
+		cy = axisY * 2.0f - cy;
+	}
+
+	/**
+	 * 縦横独立した拡大率に応じた変換を行う。
+	 * 縦横の拡大率が異なる場合の半径はtransformと同様に決まる。
+	 * @param refx 基準点X座標
+	 * @param refy 基準点Y座標
+	 * @param rateX X方向の拡大率
+	 * @param rateY Y方向の拡大率
+	 */
+	public void scale(float refx, float refy, float rateX, float rateY) {
+		// Equal rates give the same center and radius as magnify(refx, refy, rate).
+		AffineTransform at = AffineTransform.getTranslateInstance(refx, refy);
+		at.scale(rateX, rateY);
+		at.translate(-refx, -refy);
+		transform(at);
+	}
+
+	/**
+	 * 任意のアフィン変換に応じた変換を行う。
+	 * 中心座標には変換がそのまま適用される。
+	 * 円を楕円に変える変換(縦横で異なる拡大やせん断)の場合、
+	 * 半径は変換前後で面積が等しくなる値に置き換えられる。
+	 * @param at 適用する変換
+	 */
+	public void transform(AffineTransform at) {
+		transformCenter(at);
+
+		// A circle maps to an ellipse whose area is the circle's area times |det|. Scaling the
+		// radius by sqrt(|det|) keeps that area, reduces to |rate| for a uniform scale and to 1
+		// for rotations, reflections and translations, so the radius never turns negative.
+		double factor = Math.sqrt(Math.abs(at.getDeterminant()));
+		radius = (float)(radius * factor);
 	}
 
 	/**
@@ -248,4 +319,16 @@
    * 親Bean
    */
   private transient SVFPropertyBean parent;
+
+	/**
+	 * 中心座標に変換を適用する。
+	 * CENTERINGがtrueの場合も、後で無効にしたときのために更新する。
+	 * @param at 適用する変換
+	 */
+	private void transformCenter(AffineTransform at) {
+		Point2D.Float center = new Point2D.Float(cx, cy);
+		at.transform(center, center);
+		cx = center.x;
+		cy = center.y;
+	}
 }
